The endpoint getters for the weather service each repeat the same "weatherapi/" segment inside their own string literal, glued onto the base address. Nine copies of one path segment mean that renaming it, or adding a new endpoint, depends on every literal being typed the same way, slash included. The segment should be stated once, and each getter should name only its own endpoint. Every address the getters return today must stay exactly the same, because the server routes on these paths. The comments describing how addresses are built should say the same.

Every endpoint getter in this class today returns getApiService() plus a literal such as "weatherapi/getfixedindex" or "weatherapi/getairrank". The base address comes from API_SERVIE_URL and already ends in a slash. Each literal then carries two things: the shared "weatherapi/" segment and the name of one endpoint. The shared part is written out nine times, in getHomeWeatherDataUrl, getAirDetailsDataUrl, getAirStationDataUrl, getAirRankDataUrl, getWeatherDataUrl, getContactDataUrl, getCityListDataUrl, get15DayWeatherDataUrl and get2HourlyRainsDataUrl.

The weakness is not in what these methods return. It is that the shape of the address is spread across nine string literals. Nothing ties the segment in one getter to the segment in the next. If a tenth endpoint is added by copying a neighbour and a character or the slash gets dropped, the compiler cannot notice. The result is a request to a path the server does not know. Renaming the segment means touching nine lines and hoping none is missed. Concatenating a prefix by hand into each literal is the awkward idiom here. The clearer form is to name the segment once and have one place that assembles base, segment and endpoint.

I want one private constant that holds "weatherapi/". Next to getApiService I want one private helper, weatherApiUrl, which takes the bare endpoint name and returns getApiService() + WEATHER_API_PATH + endpoint. Each getter then shrinks to something like return weatherApiUrl("getfixedindex");. That states only what is specific to that endpoint. The helper still goes through getApiService() rather than reading API_SERVIE_URL directly. The class comment says the endpoint getters hang off getApiService(), and that method is the single point where the base could later vary.

The code suggests another option: an endpoint constant per getter, such as a private static final String for each path, concatenated in the getter as before. That keeps the repetition of "weatherapi/" inside the constants, or moves the concatenation into nine constant initialisers. It also doubles the number of names without making the structure any clearer. A third option is to fold the segment into API_SERVIE_URL itself. But API_SERVIE_URL is public and other code may well read it as the bare base address. Changing its value would change what they get, so it stays as it is. A helper that takes the endpoint name keeps all the public names and values untouched.

Both new members are private. The public surface of the class does not change: the same nine getters with the same names and return types, and the same public constants with the same values. The status checks isRequestSuccess, isCallBack and isNoLogin are not part of this work at all. The request code keeps calling them as it does now, so its handling of "0", "510" and "403" stays as it is.

The exact strings must not move by a single character, because the server routes on these paths. Take getHomeWeatherDataUrl. Today it yields "https://weather-api.example/api/v2/" plus "weatherapi/getfixedindex", which is "https://weather-api.example/api/v2/weatherapi/getfixedindex". Afterwards it yields the base, then "weatherapi/", then "getfixedindex": the same characters in the same order. For get2HourlyRainsDataUrl the present result is "https://weather-api.example/api/v2/weatherapi/getrainfallforecast". The new result joins the base, "weatherapi/" and "getrainfallforecast", which again gives "https://weather-api.example/api/v2/weatherapi/getrainfallforecast".

Slashes are the main edge case, because string joining never inserts one. The base already ends in a slash and the segment constant ends in one, so endpoint names passed to the helper must carry no leading slash. Every current endpoint name starts with a letter once the segment is stripped off. I will say this in the helper's comment so the next endpoint follows the same rule. There are no query strings to worry about. The existing comment in getHomeWeatherDataUrl already notes that parameters come from HttpConfig and not from the address, and that stays true.

AD_MANAGER_API is deliberately left alone. Its comment says it is an absolute address not built from getApiService(), so it never went through the weather segment and should not start now. ARTICLE_CID_URL is a query fragment, not an endpoint path, so the helper does not apply to it either.

Several comments describe the current concatenation and need mending so they stay true. The class header says each endpoint getter appends a fixed path to getApiService(). It should now say the getters pass an endpoint name to one helper, which joins it to getApiService() under the shared segment. The comment inside getHomeWeatherDataUrl says each getter joins the base address and a fixed path. It should now say the helper does the joining. The comment in getApiService says every endpoint path is appended without a leading slash. That holds for the endpoint names too, but it should mention the segment so the slash rule is described in one consistent way.

I am keeping the existing Chinese javadoc on each getter as it is. Those comments describe what each endpoint is for, not how its address is built, so the change does not affect them. The new constant gets a short javadoc in the same style as its neighbour API_SERVIE_URL. The helper gets an English comment explaining the slash convention, matching the English explanatory comments already in this class.

The helper is a static method with no state, so it adds no ordering or initialisation concern. WEATHER_API_PATH is a compile-time constant string, and getApiService() returns another. Every getter will still produce the same string on every call, exactly as it does today.

A test should pin the full address of every getter, not just one, against the literal strings they produce now. For example, getAirRankDataUrl should equal "https://weather-api.example/api/v2/weatherapi/getairrank" and getCityListDataUrl should equal "https://weather-api.example/api/v2/weatherapi/citylist". Those assertions would catch a lost slash or a wrong endpoint name. A further check that AD_MANAGER_API still equals its absolute value guards the one address that must stay outside the helper. The existing status-code tests need no change.

@@ -1,7 +1,8 @@
 /*
  * Holds the server status codes and endpoint addresses shared by the request code. Status checks
  * compare against the constants with the constant first, so a null code is simply false. Each
- * endpoint getter appends a fixed path to getApiService().
+ * endpoint getter passes its endpoint name to one helper, which joins it to getApiService()
+ * under the shared weather API path segment.
  */
 package com.elvitro.adlibrary.http;
 
@@ -47,70 +48,76 @@
      */
     public static final String API_SERVIE_URL = "https://weather-api.example/api/v2/";
 
+    /**
+     * 天气API接口下的路径前缀
+     */
+    private static final String WEATHER_API_PATH = "weatherapi/";
+
 
     /**
      * 天气界面的数据接口
      */
     public static String getHomeWeatherDataUrl() {
-        // Each endpoint getter joins the base address and a fixed path with no query string.
+        // Each endpoint getter names only its endpoint; weatherApiUrl joins it to the base
+        // address and the shared path segment with no query string.
         // Parameters are added through HttpConfig.
-        return getApiService() + "weatherapi/getfixedindex";
+        return weatherApiUrl("getfixedindex");
     }
 
     /**
      * 空气详情
      */
     public static String getAirDetailsDataUrl() {
-        return getApiService() + "weatherapi/getairindex";
+        return weatherApiUrl("getairindex");
     }
 
     /**
      * 监测站点
      */
     public static String getAirStationDataUrl() {
-        return getApiService() + "weatherapi/getairstations";
+        return weatherApiUrl("getairstations");
     }
 
     /**
      * 空气排名
      */
     public static String getAirRankDataUrl() {
-        return getApiService() + "weatherapi/getairrank";
+        return weatherApiUrl("getairrank");
     }
 
     /**
      * 天气详情
      */
     public static String getWeatherDataUrl() {
-        return getApiService() + "weatherapi/getweatherlive";
+        return weatherApiUrl("getweatherlive");
     }
 
     /**
      * 生活指数详情
      */
     public static String getContactDataUrl() {
-        return getApiService() + "weatherapi/getcontact";
+        return weatherApiUrl("getcontact");
     }
 
     /**
      * 我的全部城市
      */
     public static String getCityListDataUrl() {
-        return getApiService() + "weatherapi/citylist";
+        return weatherApiUrl("citylist");
     }
 
     /**
      * 15天天气
      */
     public static String get15DayWeatherDataUrl() {
-        return getApiService() + "weatherapi/getweatherfuture";
+        return weatherApiUrl("getweatherfuture");
     }
 
     /**
      * 降雨情况
      */
     public static String get2HourlyRainsDataUrl() {
-        return getApiService() + "weatherapi/getrainfallforecast";
+        return weatherApiUrl("getrainfallforecast");
     }
 
 
@@ -119,8 +126,18 @@
      * 拼接API网址
      */
     public static String getApiService() {
-        // The base address ends in a slash, so every endpoint path is appended without one.
+        // The base address ends in a slash, so the path segment and endpoint are appended
+        // without one.
         return API_SERVIE_URL;
+    }
+
+    /**
+     * Joins the base address, the weather API path segment and one endpoint name. The base
+     * address and the segment both end in a slash, so endpoint names carry no slash of their
+     * own.
+     */
+    private static String weatherApiUrl(String endpoint) {
+        return getApiService() + WEATHER_API_PATH + endpoint;
     }
 
 
